The tile test draws every tile only at the origin, and it checks the quarter-turned 32×16 cut only by its reported width and height, never by what it draws. The test should show that a tile lands where it is asked to, and that a turned non-square cut draws inside its swapped size.

The tile test builds `turned` from a 32×16 cut and asserts that its width becomes 16 and its height 32, but it never draws it. Every drawing check uses the 32×32 `facingRight`, which is square, so a quarter turn of it cannot show whether the rotation uses the source's height or its width. A mistake there, such as rotating about 31 where 15 is right, would leave the reported size correct while the pixels land in the wrong place. Every draw also goes to (0, 0), so a `draw` that ignored its x and y would still pass.

I want two new checks inside the same test. They reuse the `drawn` and `rgb` helpers the file already has, so they need no new scaffolding. The first draws `facingRight` at (8, 4) in a 48×48 image. The known yellow pixel at (25, 14) should move to (33, 18). The bounding box of non-white pixels should stay inside 8..39 by 4..35, which shows the offset is used and nothing spills outside the tile. I deliberately do not assert that (25, 14) in the shifted image is not yellow, because that spot maps to source pixel (17, 10), whose colour I do not know.

The second draws `turned` at the origin of a 32×32 image. The square case maps (25, 14) to (31 − 14, 25), which is (h − 1 − y, x) with h = 32. For a cut 16 tall, the same rule gives (15 − 14, 25) = (1, 25). The yellow pixel sits at (25, 14) in the 32×16 cut too, since row 14 is inside its 16 rows. So I assert yellow at (1, 25). I also assert that the drawn box's right edge stays below column 16, so the turned tile covers only its 16-wide area.

Today neither case is pinned down. After these checks, a draw that ignores its position, or a turn that treats the cut as square, would fail. Under the wrong square rule, for example, the pixel would land at (17, 25) and the box would reach past column 15. I drop and loosen no existing assertion.

@@ -174,6 +174,14 @@
     Image plain = Image.createImage(32, 32);
     facingRight.draw(plain.getGraphics(), 0, 0);
     assertEquals(YELLOW, rgb(plain, 25, 14));
+    // Drawn at (8, 4), the same pixel moves with it to (33, 18), and nothing lands outside the
+    // 32×32 square that starts there.
+    Image moved = Image.createImage(48, 48);
+    facingRight.draw(moved.getGraphics(), 8, 4);
+    assertEquals(YELLOW, rgb(moved, 33, 18));
+    int[] movedBox = drawn(moved);
+    assertTrue(movedBox[0] >= 8 && movedBox[2] < 40);
+    assertTrue(movedBox[1] >= 4 && movedBox[3] < 36);
     Image mirrored = Image.createImage(32, 32);
     new Tile(facingRight, 2).draw(mirrored.getGraphics(), 0, 0);
     // Flag 2 mirrors across, so x 25 becomes 31 - 25 = 6.
@@ -183,6 +191,12 @@
     new Tile(facingRight, 4).draw(quarter.getGraphics(), 0, 0);
     // Flag 4 turns clockwise, so (25, 14) goes to (31 - 14, 25) = (17, 25).
     assertEquals(YELLOW, rgb(quarter, 17, 25));
+    // The turned 32×16 cut turns about its own height, so (25, 14) goes to (15 - 14, 25) = (1, 25)
+    // and the drawing stays within its 16 columns.
+    Image turnedCut = Image.createImage(32, 32);
+    turned.draw(turnedCut.getGraphics(), 0, 0);
+    assertEquals(YELLOW, rgb(turnedCut, 1, 25));
+    assertTrue(drawn(turnedCut)[2] < 16);
   }
 
   @Test
